The free-use popup does not give its callback a dependable answer. Closing it without touching either button, for example with the back key, stops the countdown but tells the caller nothing, so code waiting for true or false waits forever. A second tap while the popup is closing can also deliver another answer, even one that contradicts the first. If the callback throws, the popup is never told to close.

Each showing should give exactly one answer. Closing without a choice should count as cancelling, and the popup should close even when the callback fails. Showing the same popup again must still work.

The popup has one job towards its caller, which is to turn a showing into a true or a false. Today that answer comes from only two places. `confirmFreeUse` stops the timer, invokes `blockCallback` with true and dismisses, while the cancel listener does the same three steps with false. Nothing records that an answer has been given, and nothing notices when the popup goes away without one.

The missing answer is the more serious gap. `onDismiss` calls `super.onDismiss()` and then `countDownTimer.stop()`, and that is all it does. Its comment says that it covers every way the popup can close, so a close that bypasses both buttons is already expected. In that case stopping the timer also removes the last chance of an answer, because the timer's finish is what would have confirmed for the user. Suppose the user presses back one second into the countdown. Under the present lines the callback receives nothing at all. Under the new lines it receives false once, from `onDismiss`.

I choose false for that case because the user has not accepted anything. Letting the countdown run out counts as accepting, but that rule applies to a popup that stays open in front of the user. Closing it early is much closer to pressing cancel. A third outcome, such as a nullable value or a separate callback for closing, would change the `(Boolean) -> Unit` contract of `setBlock` and force every caller to handle a case that they would most likely treat as cancel anyway.

The second gap is the repeated answer. `dismiss()` probably plays a closing animation, so the buttons can still receive taps for a short while after the first one. If the user taps cancel and then the confirm button in that window, the present code invokes the callback with false and then with true, and a caller that acts on each value does two contradictory things. With the new `choiceReported` flag the same two taps produce only false. Two quick taps on confirm likewise produce one true instead of two. The flag also covers a timer finish that arrives after a choice, whether or not `stop()` discards a finish that is already queued.

The third gap is what happens when the callback throws. Both paths invoke it before `dismiss()`, so an exception skips the dismissal. On the main thread that normally ends the process, but an app that catches such exceptions further up is left with a popup whose timer has stopped and which is still open. Putting `dismiss()` in a `finally` block closes the popup and still lets the exception propagate. I don't want to swallow it, because the failure belongs to the caller's code and hiding it here would make it harder to find. Calling `dismiss()` before the callback would also solve this, but it would change the order that callers get today, so I keep the callback first.

Since confirm and cancel now need the same protection, I put the sequence in one private function, `finishWith`, which takes the answer as its parameter. `confirmFreeUse` stays public under the same name and calls it with true, and the cancel listener calls it with false. Disabling the two buttons after the first tap would be an alternative, but it would not cover the timer or a direct call to `confirmFreeUse`, and the buttons would have to be enabled again for the next showing.

The flag is set before the callback runs, not after. If the callback itself calls `confirmFreeUse`, the nested call finds `choiceReported` already true and goes straight to `dismiss()`. Stopping the timer and dismissing stay outside the check on purpose, so a repeated call still closes the popup and only the report to the callback is skipped.

An instance may be shown more than once, so the flag must not outlive a showing. `onDismiss` is the natural place to clear it. There I first remember whether the popup closed without a choice, then clear the flag, and only then invoke the callback with false. In that order, an exception from the callback cannot leave the flag set for the next showing. One limit remains: calling `confirmFreeUse` while the popup is not on screen sets the flag with no `onDismiss` to clear it, so its comment now asks callers to use it only while the popup is showing.

A callback registered too late is still not served. If an answer arrives while `blockCallback` is null, it is dropped, as it is today. Keeping it for a later `setBlock` call could hand a stale answer to a callback meant for the next showing, so I only state the requirement in the documentation of `setBlock`. It also still has to be checked whether `onDismiss` runs when the host activity is destroyed with the popup open.

Tests should pin down the sequence of values that the callback receives. Cancel followed by confirm before the popup has closed gives only false, confirm twice gives only true, and closing without a choice gives one false. Confirming and then letting `onDismiss` run must not add a false after the true. A callback that throws should still lead to `dismiss()`, with the exception reaching the caller. Finally, showing the same instance a second time and tapping a button should report an answer again.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered popup that offers free use of material, with a three-second countdown on its
  * confirm button. Confirming, or letting the countdown run out, passes true to the callback set by
- * setBlock. Cancelling passes false. Both paths stop the timer and dismiss.
+ * setBlock. Cancelling passes false, and so does closing the popup without a choice, for example
+ * with the back key. Every path stops the timer, and each showing passes exactly one answer.
  */
 package com.elvivan.module.ringring.widget.dialog
 
@@ -19,6 +20,10 @@
 
     private var blockCallback: ((Boolean) -> Unit)? = null
 
+    // True once the current showing has given its answer. onDismiss clears it, so the same popup
+    // can be shown again and answer again.
+    private var choiceReported = false
+
     override fun getImplLayoutId(): Int = R.layout.cs_rr_xpopup_ad
 
     override fun getMaxHeight(): Int = 0
@@ -29,6 +34,13 @@
         // Stops the countdown whichever way the popup closed, so the timer cannot call
         // confirmFreeUse afterwards.
         countDownTimer.stop()
+        // Closing without a choice counts as cancelling, so the caller is never left waiting. The
+        // flag is cleared before the callback runs, so a callback that throws cannot leave it set.
+        val closedWithoutChoice = !choiceReported
+        choiceReported = false
+        if (closedWithoutChoice) {
+            blockCallback?.invoke(false)
+        }
     }
 
     override fun onCreate() {
@@ -48,9 +60,7 @@
                 confirmFreeUse()
             }
             it.btnCancel.setOnClickListener {
-                countDownTimer.stop()
-                blockCallback?.invoke(false)
-                dismiss()
+                finishWith(false)
             }
         }
         // The timer starts only after the binding is set, so onTick can update the button text.
@@ -68,7 +78,7 @@
                 }
 
                 // When the countdown reaches zero, it counts as accepting, and the popup confirms
-                // for the user.
+                // for the user. A finish that arrives after a choice does not report again.
                 override fun onFinish() {
                     confirmFreeUse()
                 }
@@ -78,15 +88,36 @@
     }
 
     /**
-     * Both the confirm button and the timer's finish call this. Stopping the timer first keeps it
-     * from triggering a second confirm.
+     * Both the confirm button and the timer's finish call this. It passes true to the callback
+     * unless this showing has already given an answer. Call it only while the popup is showing.
      */
     fun confirmFreeUse() {
-        countDownTimer.stop()
-        blockCallback?.invoke(true)
-        dismiss()
+        finishWith(true)
     }
 
+    /**
+     * Stops the timer, reports the answer and closes the popup.
+     *
+     * The buttons may still be tapped while the popup is closing, so only the first answer of a
+     * showing reaches the callback. The popup closes even if the callback throws.
+     */
+    private fun finishWith(accepted: Boolean) {
+        countDownTimer.stop()
+        try {
+            if (!choiceReported) {
+                // Set before the call, so a callback that leads back here is not invoked twice.
+                choiceReported = true
+                blockCallback?.invoke(accepted)
+            }
+        } finally {
+            dismiss()
+        }
+    }
+
+    /**
+     * Sets the callback that receives the answer. Set it before showing the popup: an answer given
+     * while no callback is set is dropped, not kept for later.
+     */
     fun setBlock(block: (Boolean) -> Unit) {
         blockCallback = block
     }
